The ranking screen only ever finishes loading through the download column. If the download list is missing but the hot or new list is there, those columns are added but never revealed, and nothing gets the initial focus. If the response is empty or every list is missing, the screen waits on the loading panel forever without a word. On an error the toast tells the user to reopen the screen. Any response with at least one list should show its columns, with focus on the leftmost one. Every failure should say so and let the confirm key retry in place.

Today the request thread in setData fetches the response, parses it three ways into downloadRankingInfos, newRankingInfos and hotRankingInfos, and then posts up to three empty messages, one for each list that is non-null. handleMsg builds one RankingView per message. Only the HASDOWNLOADLIST branch calls firstViewHasFocus, sets fl_ranking to VISIBLE and hides rl_loading. The HASNEWLIST and HASHOTLIST branches only call addView.

So the visible result depends entirely on the download list being present. Take a response where getDownloadRankingList returns null but the other two parses return lists. The thread posts HASNEWLIST and HASHOTLIST, and two columns are added at left margins 1300 and 700. Nothing calls setVisibility on fl_ranking, nothing hides the loading panel and nothing takes focus. Since the download branch has to set fl_ranking visible, the container probably starts hidden in the layout. The user would then keep staring at the loading panel with two finished columns behind it.

The second gap is when nothing arrives. If myHttpPost returns null, the parse block is skipped, all three fields stay null, no message is posted and the loading panel stays up with no feedback. The same happens when the response parses but all three lists come back null. Only an exception produces feedback: a toast saying the page had a problem and should be reopened. Even then the loading panel stays. On a remote-driven launcher, reopening means backing out and finding the entry again, although nothing stops a second request from simply being tried here.

A third weakness is tied to the first. The fields are assigned one after another inside the try block. If the hot parse throws, downloadRankingInfos and newRankingInfos are already set. The exception path never builds columns, so that is harmless today. It would matter as soon as a retry reuses the fields, so the new flow has to keep them consistent.

I want the completion of a load decided in one place, once the whole response is known. So the thread sends a single message. It sends LOAD_FINISHED when at least one of the three lists is non-null. It sends LOAD_FAILED when the response is null, when all three lists are null, or when anything throws. The thread parses into local lists and copies them into the fields only after all three parses have returned. An exception halfway through therefore changes no field, and a later success starts clean. Posting the message after those assignments also gives the UI thread a consistent view of the fields, because the handler's message queue orders the writes before the read.

I could keep the three messages and make each branch reveal the container and hide the loading panel. That fixes visibility but not focus. Messages arrive in the order download, new, hot, while the columns sit download, hot, new from left to right. With separate messages, choosing the leftmost available column would need state tracking or a later correction of focus. A single message lets one method see all three lists at once.

That method, showRankingColumns, first checks whether any list exists. If none does, it falls through to the failure handling as a defensive step, though the thread never sends LOAD_FINISHED in that case. Otherwise it clears fl_ranking and adds a column for each non-null list at the same margins as today: download at 100, hot at 700, new at 1300, all 500 by 840 with a top margin of 70. The leftmost built column gets firstViewHasFocus. That is download when present, else hot, else new. Like the current code, it is called before setLayoutParams and addView, so RankingView sees the same call order as before. After the columns are added, fl_ranking becomes visible, rl_loading goes away and the state flags reset.

The three near-identical blocks become one private helper, addRankingColumn. It takes the list, icon, title, left margin and whether the column should take focus. That removes the repetition and keeps the margin explanation in one comment next to the helper, instead of inside the download branch where it is now.

For failures, showLoadFailed sets a loadFailed flag, clears isLoading, hides the loading panel and shows a toast. I change the toast text to ask the user to press the confirm key to reload. The old text told them to reopen the page, which would be wrong advice once an in-place retry exists. This is the one text a user will notice changing. Hiding the loading panel matters too: leaving it up after a failure suggests work is still going on.

The retry itself is an onKeyDown override. When loadFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls setData again and consumes the key. In every other case it defers to super.onKeyDown, so back and navigation keys behave as before. BaseActivity may already override onKeyDown, which is why super is always called outside the retry case. This needs the android.view.KeyEvent import. I key the retry on the failure flag rather than on whether fl_ranking has children. After a successful load the confirm key belongs to the focused RankingView and must not be captured.

setData now guards itself. If isLoading is set, it returns at once. Otherwise it sets isLoading, clears loadFailed, shows the loading panel and starts the thread. A second confirm press during a retry is therefore ignored, and two threads never race to write the fields. Both flags are only touched on the UI thread, in setData, onKeyDown and the handler, so they need no synchronization. The call in onCreate stays where it is, after initView, so rl_loading is already bound.

Two walk-throughs show the difference. First, a response with null download but non-null hot and new lists. Today two columns are added at 1300 and 700 and nothing else happens. With the new code, hot is built at 700 with focus and new at 1300, fl_ranking turns visible and the loading panel disappears. Second, myHttpPost returns null. Today there is no message, no toast and an endless loading panel. With the new code the thread posts LOAD_FAILED, the panel hides, the toast asks for the confirm key, and pressing it shows the panel again and repeats the request. A normal response with all three lists looks exactly as it does today: three columns at the same positions, with focus on download.

Several comments have to follow. The file header describes three messages and a toast-only error path. The comment on the message constants says handleMsg reads each list from its matching field. The field comment describes columns being skipped per message. The onCreate note says the columns are built once per activity instance, which is no longer true after a failed first attempt. The comment inside setData about three separate messages goes away with them.

A test should cover the focus choice for each subset of lists: download alone, hot and new without download, and new alone. It should check that the revealed container and hidden loading panel follow in every non-empty case. It should also check that a null response, three null lists and a thrown parse each leave loadFailed set with the panel hidden. Finally, it should check that the confirm key starts exactly one new request while another key does not, and that confirm does nothing after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Shows three ranking columns (download, hot and new), all parsed from one JSON response fetched
- * once in onCreate. The request thread parses the response three ways into fields, then posts an
- * empty message for each list that is non-null. For each message, handleMsg reads the matching
- * field and adds a 500 x 840 RankingView to fl_ranking. An exception during the request or parsing
- * shows a toast instead of building columns. As on the collection screen, a receiver registered in
- * onCreate and removed in onDestroy updates the connection icon and clock.
+ * in onCreate. The request thread parses the response three ways into fields, then posts a single
+ * message: a finished message when at least one list is non-null, a failure message otherwise.
+ * handleMsg builds a 500 x 840 RankingView in fl_ranking for every non-null list, gives the
+ * leftmost built column the initial focus and swaps the loading panel for fl_ranking. A null
+ * response, three null lists or an exception during the request or parsing shows a toast, and
+ * the confirm key then starts the request again. As on the collection screen, a receiver
+ * registered in onCreate and removed in onDestroy updates the connection icon and clock.
  */
 package com.calberio.launcher.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,57 +49,93 @@
 	private LinearLayout ll_ranking;
 
 	/**
-	 * These codes carry no payload; handleMsg reads the list from the matching field, so each
-	 * field must be assigned before its message is sent.
-	 */
-	private static final int HASDOWNLOADLIST = 0;
-	private static final int HASNEWLIST = 1;
-	private static final int HASHOTLIST = 2;
-	/**
-	 * Written on the request thread and read in handleMsg; each stays null if the response was
-	 * null or its parse returned null, and then its column is not built.
+	 * These codes carry no payload; handleMsg reads the lists from the fields, so all three
+	 * fields must be assigned before LOAD_FINISHED is sent.
+	 */
+	private static final int LOAD_FINISHED = 0;
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Written on the request thread after all three parses returned, and read in handleMsg; each
+	 * is null if the response was null or its parse returned null, and then its column is not
+	 * built.
 	 */
 	private List<RankingInfo> downloadRankingInfos;
 	private List<RankingInfo> newRankingInfos;
 	private List<RankingInfo> hotRankingInfos;
+	/**
+	 * Only touched on the UI thread. isLoading keeps a second request from starting while one
+	 * runs; loadFailed lets the confirm key start the request again.
+	 */
+	private boolean isLoading;
+	private boolean loadFailed;
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		case HASDOWNLOADLIST:
-			RankingView rankingView1 = new RankingView(this, downloadRankingInfos, R.drawable.cloud_download_icon,R.string.ranking_download);
-			android.widget.FrameLayout.LayoutParams rankingViewLP1 = new android.widget.FrameLayout.LayoutParams(500, 840);
-			// Only the download column takes the initial focus, reveals fl_ranking and hides the
-			// loading panel. The other two only add their view.
-			rankingView1.firstViewHasFocus();
-			// Columns are 500 wide at left 100, 700 and 1300, leaving 100 between them: download
-			// on the left, hot in the middle, new on the right.
-			rankingViewLP1.setMargins(100, 70, 0, 0);
-			rankingView1.setLayoutParams(rankingViewLP1);
-			fl_ranking.addView(rankingView1);
-			fl_ranking.setVisibility(View.VISIBLE);
-			rl_loading.setVisibility(View.GONE);
-
+		case LOAD_FINISHED:
+			showRankingColumns();
 			break;
-		case HASNEWLIST:
-			RankingView rankingView3 = new RankingView(this, newRankingInfos, R.drawable.new_icon,R.string.ranking_new);
-			android.widget.FrameLayout.LayoutParams rankingViewLP3 = new android.widget.FrameLayout.LayoutParams(500, 840);
-			rankingViewLP3.setMargins(1300, 70, 0, 0);
-			rankingView3.setLayoutParams(rankingViewLP3);
-			fl_ranking.addView(rankingView3);
-			
-			break;
-		case HASHOTLIST:
-			RankingView rankingView2 = new RankingView(this, hotRankingInfos, R.drawable.hot_icon,R.string.ranking_hot);
-			android.widget.FrameLayout.LayoutParams rankingViewLP2 = new android.widget.FrameLayout.LayoutParams(500, 840);
-			rankingViewLP2.setMargins(700, 70, 0, 0);
-			rankingView2.setLayoutParams(rankingViewLP2);
-			fl_ranking.addView(rankingView2);
-			
+		case LOAD_FAILED:
+			showLoadFailed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds one column for every non-null list, so one column can be missing while the others
+	 * still appear. The leftmost column that is built takes the initial focus, and any built
+	 * column reveals fl_ranking and hides the loading panel.
+	 */
+	private void showRankingColumns() {
+		boolean hasDownload = downloadRankingInfos != null;
+		boolean hasHot = hotRankingInfos != null;
+		boolean hasNew = newRankingInfos != null;
+		if (!hasDownload && !hasHot && !hasNew) {
+			showLoadFailed();
+			return;
+		}
+		fl_ranking.removeAllViews();
+		if (hasDownload) {
+			addRankingColumn(downloadRankingInfos, R.drawable.cloud_download_icon, R.string.ranking_download, 100, true);
+		}
+		if (hasHot) {
+			addRankingColumn(hotRankingInfos, R.drawable.hot_icon, R.string.ranking_hot, 700, !hasDownload);
+		}
+		if (hasNew) {
+			addRankingColumn(newRankingInfos, R.drawable.new_icon, R.string.ranking_new, 1300, !hasDownload && !hasHot);
+		}
+		fl_ranking.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.GONE);
+		isLoading = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Columns are 500 wide at left 100, 700 and 1300, leaving 100 between them: download on the
+	 * left, hot in the middle, new on the right.
+	 */
+	private void addRankingColumn(List<RankingInfo> infos, int iconRes, int titleRes, int leftMargin, boolean takeFocus) {
+		RankingView rankingView = new RankingView(this, infos, iconRes, titleRes);
+		android.widget.FrameLayout.LayoutParams rankingViewLP = new android.widget.FrameLayout.LayoutParams(500, 840);
+		if (takeFocus) {
+			rankingView.firstViewHasFocus();
+		}
+		rankingViewLP.setMargins(leftMargin, 70, 0, 0);
+		rankingView.setLayoutParams(rankingViewLP);
+		fl_ranking.addView(rankingView);
+	}
+
+	/**
+	 * Hides the loading panel so it does not suggest work still going on, and tells the user
+	 * that the confirm key loads the page again.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		rl_loading.setVisibility(View.GONE);
+		Toast.makeText(this, "打开页面出现问题，请按确认键重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,8 +158,8 @@
 		setContentView(R.layout.activity_ranking);
 		
 		initView();
-		// Unlike on the collection screen, data is fetched only here and not on each resume, so
-		// the columns are built once per activity instance.
+		// Unlike on the collection screen, data is fetched here and not on each resume; it is
+		// fetched again only when the user retries after a failed load.
 		setData();
 		initReceiver();
 		Intent intent = new Intent("com.device.connect.flag");
@@ -149,6 +188,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load there is no column to take the key, so the confirm key starts the
+		// request again instead of doing nothing.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			setData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration made through initReceiver in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
@@ -168,6 +218,12 @@
 	}
 	
 	private void setData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		rl_loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,32 +231,32 @@
 				String json = null;
 				try {
 					json = HttpUtils.myHttpPost(MyApplication.getHttpUrl(), responseType);
-					// A null response skips parsing; the fields then stay null, no message is sent
-					// and no column is built.
+					List<RankingInfo> downloadList = null;
+					List<RankingInfo> newList = null;
+					List<RankingInfo> hotList = null;
+					// A null response skips parsing; all three lists then stay null and the load
+					// counts as failed.
 					if (json != null) {
-						downloadRankingInfos = JsonParseUtil.getDownloadRankingList(json);
-						newRankingInfos = JsonParseUtil.getNewRankingList(json);
-						hotRankingInfos = JsonParseUtil.getHotRankingList(json);
+						downloadList = JsonParseUtil.getDownloadRankingList(json);
+						newList = JsonParseUtil.getNewRankingList(json);
+						hotList = JsonParseUtil.getHotRankingList(json);
 					}
-					
-					// Three separate messages, so one column can be missing while the others still
-					// appear; only the download message reveals fl_ranking.
-					if (downloadRankingInfos != null) {
-						mHandler.sendEmptyMessage(HASDOWNLOADLIST);
-					}
-					if (newRankingInfos != null) {
-						mHandler.sendEmptyMessage(HASNEWLIST);
-					}
-					if (hotRankingInfos != null) {
-						mHandler.sendEmptyMessage(HASHOTLIST);
+					// The fields change only after all three parses returned, so an exception
+					// halfway leaves none of them updated.
+					downloadRankingInfos = downloadList;
+					newRankingInfos = newList;
+					hotRankingInfos = hotList;
+
+					// One message for the whole response, so handleMsg sees every list at once and
+					// can give focus to the leftmost column that is built.
+					if (downloadList != null || newList != null || hotList != null) {
+						mHandler.sendEmptyMessage(LOAD_FINISHED);
+					} else {
+						mHandler.sendEmptyMessage(LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(RankingActivity.this, "打开页面出现问题，请重新打开", Toast.LENGTH_SHORT).show();
-						}
-					});
+					mHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		}.start();
